The story writer tests clean up after themselves only on the happy path, and not all of them do. Logouts and draft clearing sit at the end of test bodies, so any failing assertion skips them. Two tests never log out. The main-screen test pauses the shadow Choreographer and never unpauses it. The free-user test puts an anniversary item into the repository and leaves it there. One failure, or simply the run order, can then leave a login, a draft or a seeded story behind. That can change or hide the outcome of later tests. Cleanup should run after every test, pass or fail.

The tests here share more state than they appear to. Four of them store a login through AccountUtils.saveLoginData. The writer stores drafts and a pause-draft flag in AppPreferences. The free-user test adds an AnniversaryDdayItem to the list returned by RepositoryProvider.getRepository(...).getAnniversaryItems(). The main-screen test calls ShadowChoreographer.setPaused(true), which is a static switch. Today, cleanup of all this is spread across the ends of individual test bodies. The header admits as much: "Three tests clear login data at the end." Five tests exist.

That arrangement has two weaknesses. The first is that cleanup written after the assertions runs only when every assertion passes. In the free-user test, the logout comes after assertEquals(0, ...size()). If that count comes back as 1, the AssertionError leaves the test before saveLoginData(context, null) runs. The login with user "me" and room "room-limit" then stays stored for as long as the runner keeps preferences. The logged-out test is similar. It clears the draft and sets setPauseDraftStory(false) only after assertFalse(activity.isFinishing()) and assertNotNull(getDraftStory()). If either of those fails, the draft and the flag stay set.

The second weakness is that some state is never cleaned up at all. Going by the header, two of the five tests do not log out. The Choreographer pause is never undone. The seeded anniversary item stays in the repository's list for good. The repository is probably held for the process rather than per test, since it is reached through a provider and not built by the test. If so, the item outlives the test.

The leaked state matters because several tests open the writer for the same date as the same user. Take the seeded item: a story "Picnic" by creator "me" on a day dated "2024/05/01". Suppose the free-user test runs before savingATextStoryStoresItInTheRoom and the item is still in the list. The first test then logs in as "me" and saves a story for "2024-05-01". It could be refused by the same one-story-per-date rule the free-user test exercises. That depends on how the writer matches the two date spellings, which still has to be checked. Either way, the first test's outcome would then hang on test order rather than on its own setup.

The draft leak is subtler, because it hides failures instead of causing them. savingATextStoryStoresItInTheRoom asserts assertNotNull(getDraftStory()) after a pause and resume. That is meant to prove the writer saves a draft when paused. If a previous test left a draft behind, the assertion passes even if pausing saved nothing. A stale pause-draft flag could also change how the writer treats its draft on start, probably by offering to restore it.

The paused Choreographer is the same kind of problem. Frame callbacks do not run on their own while it is paused. Any later test that relies on layout or animation frames would then behave differently depending on whether the main-screen test ran first. Robolectric may reset that static between tests. I would rather not rely on it, since the test turned it on explicitly.

The fix I want is a single JUnit @After method. It runs after every test whether the body passed, failed an assertion or threw. It logs out by calling AccountUtils.saveLoginData(context, null). It clears the draft with clearDraftStory() and setPauseDraftStory(false). It calls ShadowChoreographer.setPaused(false). It takes the seeded anniversary item back out of the repository list, if one was seeded.

For the anniversary item, I need the test to remember what it added and where. I will keep two fields: the list the item went into and the item itself. The free-user test fills them right after adding. The @After removes that exact item from that exact list and then nulls both fields. I keep the list reference rather than calling RepositoryProvider.getRepository again in the teardown. If the provider hands out a new repository for a new Application, a second lookup would find a different list and the removal would silently do nothing. Holding the same reference makes the removal certain. The cast to List<AnniversaryDdayItem> stays exactly as the test already writes it.

An alternative is to wrap each test body in try/finally. That would spread five copies of the same cleanup through the file. Each test would also need to know which kinds of state it might have touched, and that knowledge is exactly what already went wrong here. An @After also covers any test added later without its author having to remember the cleanup. A JUnit rule would work too, but it is heavier than a single method for state this local to the class.

With the @After in place, the per-test cleanup lines become redundant. I will take out the trailing logouts in the free-user, main-screen and photo tests, and the trailing draft clearing in the logged-out test. Leaving them would suggest that a test which forgets them leaks state, and that is no longer true. I will keep the logout at the start of aLoggedOutUsersSaveKeepsTheWriterAndItsDraft. That one is setup, not cleanup: the test needs to begin logged out, whatever ran before it. No assertion is dropped or loosened. Only the bookkeeping moves. The header comment's sentence about three tests clearing login data becomes false, so I will rewrite it to describe the shared teardown.

Edge cases in the teardown itself. When no item was seeded, the fields are null and the removal is skipped, so the other four tests are unaffected. Clearing a draft that does not exist and logging out when already logged out should both be harmless. The logged-out test already calls saveLoginData with null as its first step, and that path is clearly tolerated. Unpausing a Choreographer that was never paused does nothing. The order inside the teardown does not matter much. I put the login and draft first because they are the state most tests touch.

Two short examples. Under the present lines, suppose the free-user test fails its count with a value of 1. Afterwards the stored login is still user "me" in "room-limit", and the repository list still holds the 2024/05/01 day with "Picnic". Under the new lines, the same failure still reports the AssertionError. After it, the stored login is null and the repository list is as it was before the test. Or suppose the logged-out test fails on isFinishing. Today the draft "Picnic at the lake" and the pause-draft flag stay set. With the teardown, both are cleared before the next test starts.

The tests themselves pin down the same behaviour as before. The first test still checks one stored story with body, dateId and creator, and a cleared draft. The free-user test still checks that nothing reaches room-limit's stories. The logged-out test still checks that the writer stays open and keeps a draft when paused. The main-screen test still checks that the write item starts StoryWriteActivity. The photo test still checks that the crop screen receives one image path. The difference is that each of these now runs from a clean start however the suite is ordered, and the draft assertion in the first test can no longer be satisfied by a leftover.

@@ -5,7 +5,9 @@
  * Robolectric shadows. They then launch the writer for 2024-05-01 with newIntent, type text, click
  * the toolbar's save view and advance the main looper 1500 ms before checking the room's stories
  * and the draft in AppPreferences. The other two tests follow the main screen's FAB menu into the
- * writer and a gallery pick into the crop screen. Three tests clear login data at the end.
+ * writer and a gallery pick into the crop screen. After every test, passed or failed, a shared
+ * teardown logs out, clears the draft and its pause flag, unpauses the shadow Choreographer and
+ * removes any anniversary item a test seeded into the repository.
  */
 package com.melridex.thedaycouple.story;
 
@@ -24,6 +26,7 @@
 import me.thedaybefore.thedaycouple.core.data.StoryData;
 import me.thedaybefore.thedaycouple.core.data.UserLoginData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryWriteActivityTest {
+
+    /** The repository list a test added an anniversary item to, or null if none was seeded. */
+    private List<AnniversaryDdayItem> seededItems;
+    /** The anniversary item a test added to {@link #seededItems}, removed again after the test. */
+    private AnniversaryDdayItem seededDay;
+
+    /**
+     * Runs after every test, whether it passed or failed, so no test leaves its login, draft,
+     * paused Choreographer or seeded anniversary item behind for the tests that follow.
+     */
+    @After
+    public void clearSharedState() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Logs out so the stored login does not carry into other tests.
+        AccountUtils.saveLoginData(context, null);
+        // Clears the draft and the pause-draft flag, so later tests start without a stored draft.
+        AppPreferences.obtain(context).clearDraftStory();
+        AppPreferences.obtain(context).setPauseDraftStory(false);
+        // Lets frame callbacks run on their own again after a test paused the Choreographer.
+        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        // Takes the seeded item out of the same list it was added to.
+        if (seededItems != null) {
+            seededItems.remove(seededDay);
+            seededItems = null;
+            seededDay = null;
+        }
+    }
 
     @Test
     public void savingATextStoryStoresItInTheRoom() {
@@ -109,7 +139,11 @@
         // The date is written with slashes, while the writer is launched with "2024-05-01".
         day.setDate("2024/05/01");
         day.getStoryDatas().add(mine);
-        ((List<AnniversaryDdayItem>) RepositoryProvider.getRepository((android.app.Application) context).getAnniversaryItems()).add(day);
+        List<AnniversaryDdayItem> items = (List<AnniversaryDdayItem>) RepositoryProvider.getRepository((android.app.Application) context).getAnniversaryItems();
+        items.add(day);
+        // Remembered so the teardown removes this item from the repository again.
+        seededItems = items;
+        seededDay = day;
 
         StoryWriteActivity activity = Robolectric.buildActivity(StoryWriteActivity.class,
                 StoryWriteActivity.Companion.newIntent(context, "2024-05-01", null, false, false, false)).setup().get();
@@ -122,8 +156,6 @@
         // the new one is refused.
         assertEquals(0, FirebaseFirestore.getInstance().collection("rooms").document("room-limit")
                 .collection("stories").get().getResult().size());
-        // Logs out so the stored login does not carry into other tests.
-        AccountUtils.saveLoginData(context, null);
     }
 
     /** A logged-out user who types and taps save is asked to log in; the writer stays and keeps the text as a draft when left. */
@@ -150,9 +182,6 @@
         controller.pause();
         // Pausing alone is enough to store the typed text as a draft.
         org.junit.Assert.assertNotNull(AppPreferences.obtain(context).getDraftStory());
-        // Clears the draft and the pause-draft flag, so later tests start without a stored draft.
-        AppPreferences.obtain(context).clearDraftStory();
-        AppPreferences.obtain(context).setPauseDraftStory(false);
     }
 
     /** The main screen's FAB opens its menu; its "Write a story" item opens the story editor for today. */
@@ -197,7 +226,6 @@
         }
         // A null here means no started intent targeted the writer.
         org.junit.Assert.assertNotNull(next);
-        AccountUtils.saveLoginData(context, null);
     }
     /** A photo picked from the gallery for a new story goes to the crop screen first. */
     @Test
@@ -245,7 +273,5 @@
         assertEquals(me.thedaybefore.thedaycouple.core.image.ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // One picked photo gives one path in "imagePathArray".
         assertEquals(1, crop.intent.getStringArrayExtra("imagePathArray").length);
-        // Logs out so the stored login does not reach other tests.
-        AccountUtils.saveLoginData(context, null);
     }
 }
